The courier order confirmation screen gives the pickup window only as a weekday and two clock times. The user cannot tell which week's day is meant, and a window crossing midnight seems to end before it starts. Show the calendar date and make a next-day end time clear.

On API 26 and above, makeView parses the start time from the order params and builds the text for time_t from a weekday name, the start time and a time one hour later. The parsed value holds the full date, but only the weekday survives into the text. This is the last look the user gets before confirming, so a bare weekday is weak: the same words fit this week and next. The end time has a related gap, because newDateTime may fall on the following day while only its HH:mm part is printed.

I put the month and day in front of the weekday and mark the end time with 次日 when it lands on another date. I considered relative words such as today or tomorrow, but those depend on the device clock and go stale if the screen stays open past midnight. A plain date depends only on the order's own value. I leave the year out, since a pickup is probably booked only days ahead. The new wording is literal Chinese, matching the weekday text it sits beside.

With 2024-03-04 14:30:00, a Monday, the present lines give "星期一 14:30-15:30" and the new ones give "3月4日 星期一 14:30-15:30". With 2024-03-08 23:30:00, a Friday, the present result is "星期五 23:30-00:30" and the new one is "3月8日 星期五 23:30-次日00:30". A start of exactly 23:00 ends at 00:00 on the next date, so it takes the marker too; comparing the two dates covers that without any special hour check.

Devices below API 26 skip this branch and keep showing the raw string, which already carries the date. Only the local deliverSendStartTime is reassigned, so the value held in the params is untouched. The two comments describing the displayed format have to follow the new text. A test should pin an ordinary afternoon start, a 22:59 start that stays on the same day, and the 23:00 and 23:30 starts that do not. The line becomes longer, so whether it still fits time_t on a narrow screen has to be checked in the layout.

@@ -163,9 +163,9 @@
         // are concatenated with no separator between them.
         person_info_t.setText(String.format("%s，%s，%s%s%s%s", p.getDeliver_name(), p.getDeliver_mobile(), p.getDeliver_province(), p.getDeliver_city(), p.getDeliver_county(), p.getDeliver_address()));
         String deliverSendStartTime = p.getDeliver_send_start_time();
-        // On API 26 and above, a start time in "yyyy-MM-dd HH:mm:ss" becomes a weekday name plus a
-        // one-hour range, so a Monday at 14:30:00 shows as "星期一 14:30-15:30". Older devices show
-        // the raw string.
+        // On API 26 and above, a start time in "yyyy-MM-dd HH:mm:ss" becomes the month and day, a
+        // weekday name and a one-hour range, so "2024-03-04 14:30:00" shows as
+        // "3月4日 星期一 14:30-15:30". Older devices show the raw string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LocalDateTime initialDateTime = LocalDateTime.parse(deliverSendStartTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
 
@@ -176,16 +176,21 @@
             // this Monday-first array.
             String dayOfWeekName = daysOfWeek[dayOfWeek.getValue() - 1];
 
-            // The end time can roll past midnight: a 23:30 start shows "23:30-00:30" under the
-            // start day's weekday.
+            // The end time can roll past midnight: a 23:30 start shows "23:30-次日00:30" under the
+            // start day's date and weekday.
             LocalDateTime newDateTime = initialDateTime.plusHours(1);
 
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault());
-
+            DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("M月d日", Locale.getDefault());
+
+            String initialDate = initialDateTime.format(dateFormatter);
             String initialTime = initialDateTime.format(formatter);
             String newTime = newDateTime.format(formatter);
-
-            deliverSendStartTime = dayOfWeekName + " " + initialTime + "-" + newTime;
+            if (!newDateTime.toLocalDate().equals(initialDateTime.toLocalDate())) {
+                newTime = "次日" + newTime;
+            }
+
+            deliverSendStartTime = initialDate + " " + dayOfWeekName + " " + initialTime + "-" + newTime;
         }
 
         time_t.setText(deliverSendStartTime);
